The call-history tests leave several outcomes of deleting and blocking unproven. Blocking a contact from a row's popup counts as done as soon as the toast appears, although the account's blacklist may be unchanged. Deleting an ordinary history row from its popup is not covered next to the keypad case, and batch delete needs cases for several ticked records and for everything selected. Each of these should be checked against what is really kept: the stored records, the lists on screen and the blacklist. Existing checks must stay as strict as they are.

The test for "加入黑名单" in a contact's row popup promises that the contact's account is blocked, but its last step only waits until the latest toast reads "已加入黑名单". A toast is what the app says, not what it did. The test for blacklisting from a number's own history page goes further: after the same toast it fetches the contact list with foeFlag=1, expects exactly one entry, and compares that entry's user id with the peer.

The gap is easy to show with values. Suppose the popup's handler shows the toast and the block never reaches the server. Under the present lines the condition on the toast is true and the test passes. With the list fetched afterwards, getData().size() is 0 where 1 is expected, and the test fails where it should. If the wrong account were blocked, the size would be 1 but the user id would differ from the peer, and the second assertion would catch it.

So the row test needs the peer's account id. At present it signs in as 13807500008 and then as 13807500007 and keeps nothing from the first sign-in. The page test already gets an id from peer, which takes the peer's number first and my own second, and its comment says it signs the peer in, then signs in as me and returns the peer's id. Calling it with 13807500008 and 13807500007 keeps the same order of sign-ins and hands me the id to compare.

I do not want a second copy of the blacklist query, because two copies drift apart and one soon checks less than the other. I move the toast wait, the request and both assertions into assertBlocked and call it from both tests. The page test keeps exactly the checks it has today: same toast text, same query, same count, same comparison. The row test gains the last three.

One assumption needs checking when this runs: the contact is saved under a name and a phone number first, and I expect its blacklist entry to carry the account's user id just as a blocked non-contact does. The test's own comment says that the contact's account is blocked, so that is the outcome to demand. If the entry came back without the id, that would be a finding about the app and no reason to soften the test.

The popup steps are the second awkward spot. Three tests repeat them: long-press the row, wait until the latest popup window is not null, then fetch that window again. I need the same steps once more for a new case, so I put them into rowPopup, which takes the host and the row's name and returns the window. It also asserts that the row was found, so a missing row fails with its name instead of a bare null pointer.

While moving the wait I make it slightly stricter. The present condition accepts any window that is not null, including one that has already been dismissed. The helper waits for a window that is not null and is showing. The long-press test keeps its own isShowing assertion and its check of the blacklist label, so nothing it states today is lost. Each test opens just one popup, so I do not need to tell an old window from a new one.

The keypad test pins down that a long press on a search result acts on that result and not on the history row at the same place. The mirror case, an ordinary row with no search in play, deserves the same proof. I record three calls, long-press the middle one and tap the same delete entry, tvDelAll. The middle is the telling position: a handler that always took the first or the last row would pass by luck with a row at either end.

For 13807503331, 13807503332 and 13807503333, recorded on three successive days, the tab should read 13807503333, 13807503331 after the middle one is deleted. If the wrong position were used, 13807503332 would still be there and the comparison would fail. For the stored records I check the count and the membership and not the order, because two records remain and I would rather not tie this test to the order in which getAllContact returns them. The tab's order is checked, since newest first is what a user sees.

Batch delete gets two cases. The first ticks the newest and the oldest of three records and leaves the one in between, so the ticked rows are not neighbours. Deleting by position while the list shrinks is the classic slip here: removing index 0 first and then index 2 of what is left would miss the oldest record or run past the end. The right outcome is precise: 13807504442 alone remains in the store, on the delete screen and in the tab.

In that case I let the main looper run before the first tick and after each one. The screen may redraw its rows when a tick changes, and I fetch each child view only after that has settled. Otherwise the second click could land on a view that is about to be bound to another record.

The second batch case is the plain one: tap 全选 and delete. The neighbouring select-all test is about keeping a record that was unticked again, so by its own description it always ends with something left. Selecting everything and leaving nothing is the simplest use of the button and also the boundary where the lists become empty. I assert first that every visible checkbox is ticked, so that a failure says whether the selection or the deletion went wrong.

After that delete, the stored phones should equal an empty list, and both adapters should report 0. For the tab I ask its adapter for the item count and do not read names off the row views, since no row is left to read. This relies on getAllContact returning an empty list rather than null for an empty table, which it probably does. If it does not, the test stops there and the behaviour is worth knowing.

I leave the rest alone. The new cases sign in with numbers of their own, so they do not lean on the accounts of the neighbouring tests, and all ids, dialogs and requests they use are ones the popup, page and delete-screen tests already rely on. The helpers declare throws Exception, as peer does, because waiting and requesting may throw checked exceptions. No new import is needed, and no production code is touched: this only makes the tests say what was kept and who was blocked.

@@ -122,6 +122,57 @@
         assertEquals(List.of("13807508881"), names(list));
     }
 
+    /** Ticking records that are not neighbours deletes exactly those and keeps the one between them. */
+    @Test
+    public void batchDeleteOfSeveralRecordsKeepsTheOneBetween() throws Exception {
+        NetRun.signIn("13807500015");
+        record("1", "13807504441", "2024/05/01 10:00:00");
+        record("2", "13807504442", "2024/05/02 10:00:00");
+        record("3", "13807504443", "2024/05/03 10:00:00");
+        FragmentActivity host = historyTab();
+        RecyclerView list = host.findViewById(R.id.rv);
+
+        DeleteHistoryActivity delete = Robolectric.buildActivity(DeleteHistoryActivity.class).setup().get();
+        ListView rows = delete.findViewById(R.id.school_friend_member);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : new int[] {0, 2}) {   // the newest and the oldest
+            ((CheckBox) rows.getChildAt(position).findViewById(R.id.check)).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tap(delete.findViewById(R.id.right_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("13807504442"), phones(dao().getAllContact()));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(List.of("13807504442"), names(list));
+    }
+
+    /** Select all with nothing unticked: delete empties the records, the screen and the history tab. */
+    @Test
+    public void batchDeleteAfterSelectAllEmptiesTheHistory() throws Exception {
+        NetRun.signIn("13807500016");
+        record("1", "13807504451", "2024/05/01 10:00:00");
+        record("2", "13807504452", "2024/05/02 10:00:00");
+        FragmentActivity host = historyTab();
+        RecyclerView list = host.findViewById(R.id.rv);
+        assertEquals(List.of("13807504452", "13807504451"), names(list));
+
+        DeleteHistoryActivity delete = Robolectric.buildActivity(DeleteHistoryActivity.class).setup().get();
+        ListView rows = delete.findViewById(R.id.school_friend_member);
+        assertEquals(2, rows.getAdapter().getCount());
+        tap(delete.findViewById(R.id.right_btn1));   // 全选
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.check)).isChecked());
+        }
+        tap(delete.findViewById(R.id.right_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), phones(dao().getAllContact()));
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Select all, untick a record, select all again and untick it again: delete keeps that record. */
     @Test
     public void batchDeleteAfterSelectAllKeepsTheUntickedRecord() throws Exception {
@@ -196,11 +247,7 @@
         Dialog sure = NetRun.dialog(page);
         assertEquals("确定要加入黑名单吗？", ((TextView) sure.findViewById(R.id.tvMsg)).getText().toString());
         tap(sure.findViewById(R.id.btnOk));
-        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        ContsctsBean blocked = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
-                RetrofitManager.sendGetRequest(Constant.CONTACTLIST + "?foeFlag=1", ContsctsBean.class, h));
-        assertEquals(1, blocked.getData().size());
-        assertEquals(peer, blocked.getData().get(0).getUserId());
+        assertBlocked(peer);
     }
 
     /** The voice-call button on a number's own history page calls the user the number belongs to. */
@@ -253,12 +300,26 @@
         NetRun.signIn("13807500005");
         record("1", "13807506661", "2024/05/01 10:00:00");
         FragmentActivity host = historyTab();
-        View row = AppRun.row((RecyclerView) host.findViewById(R.id.rv), "13807506661");
-        row.performLongClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = rowPopup(host, "13807506661");
         assertTrue(popup.isShowing());
         assertEquals("加入黑名单", ((TextView) popup.getContentView().findViewById(R.id.tvAddBlack)).getText().toString());
+    }
+
+    /** Delete in an ordinary history row's popup removes that row only, from the records and from the tab. */
+    @Test
+    public void deletingAHistoryRowKeepsItsNeighbours() throws Exception {
+        NetRun.signIn("13807500017");
+        record("1", "13807503331", "2024/05/01 10:00:00");
+        record("2", "13807503332", "2024/05/02 10:00:00");
+        record("3", "13807503333", "2024/05/03 10:00:00");
+        FragmentActivity host = historyTab();
+        tap(rowPopup(host, "13807503332").getContentView().findViewById(R.id.tvDelAll));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> kept = phones(dao().getAllContact());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("13807503331", "13807503333")));
+        assertEquals(List.of("13807503333", "13807503331"), names(host.findViewById(R.id.rv)));
     }
 
     /** A long press on a keypad search result acts on that row, not on the history row at the same place. */
@@ -270,9 +331,7 @@
         record("2", "13807505552", "2024/05/02 10:00:00");
         FragmentActivity host = historyTab();
         tap(host.findViewById(R.id.llNine));
-        AppRun.row((RecyclerView) host.findViewById(R.id.rv), "13807505559").performLongClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelAll));
+        tap(rowPopup(host, "13807505559").getContentView().findViewById(R.id.tvDelAll));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("13807505552"), phones(dao().getAllContact()));
     }
@@ -280,8 +339,7 @@
     /** "加入黑名单" in a contact's row popup blocks that contact's account. */
     @Test
     public void blockingAContactsRowBlocksThem() throws Exception {
-        NetRun.signIn("13807500008");
-        NetRun.signIn("13807500007");
+        String peer = peer("13807500008", "13807500007");
         Map<String, Object> add = new HashMap<>();
         add.put("dummyName", "老同学");
         add.put("dummyPhone", "13807500008");
@@ -296,11 +354,9 @@
         call.setAudio_type("1");
         dao().saveContact(call);
         FragmentActivity host = historyTab();
-        AppRun.row((RecyclerView) host.findViewById(R.id.rv), "老同学").performLongClick();
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAddBlack));
+        tap(rowPopup(host, "老同学").getContentView().findViewById(R.id.tvAddBlack));
         tap(NetRun.dialog(host).findViewById(R.id.btnOk));
-        AppRun.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        assertBlocked(peer);
     }
 
     private static void grant(String... permissions) {
@@ -337,6 +393,27 @@
         return host;
     }
 
+    /** Long-presses the tab's row with this name and returns the popup it opens, once it is showing. */
+    private static PopupWindow rowPopup(FragmentActivity host, String name) throws Exception {
+        View row = AppRun.row((RecyclerView) host.findViewById(R.id.rv), name);
+        assertNotNull(name, row);
+        row.performLongClick();
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The app says the block is done, and the signed-in account's blacklist holds that user and nobody else. */
+    private static void assertBlocked(String peer) throws Exception {
+        waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        ContsctsBean blocked = call((RetrofitManager.AbstractResultHandler<ContsctsBean> h) ->
+                RetrofitManager.sendGetRequest(Constant.CONTACTLIST + "?foeFlag=1", ContsctsBean.class, h));
+        assertEquals(1, blocked.getData().size());
+        assertEquals(peer, blocked.getData().get(0).getUserId());
+    }
+
     /** A tap on the row; the tab ignores a tap within half a second of its last one. */
     private static void tapRow(RecyclerView list, String name) throws InterruptedException {
         Thread.sleep(600);
